The create backup dialog always suggests the same path for a given partition, for example /sdcard/boot.img for boot, even when a file is already there. From the second backup on, the suggestion points at the earlier image, so the user has to invent a new name by hand or risk the older backup. The dialog should open with a path on /sdcard that is not taken yet and still clearly belongs to the partition. When nothing is in the way, the suggestion should stay as it is today. The flash dialog should keep suggesting what it suggests now.

Both dialogs fill their field with the same expression: "/sdcard/", the partition file's name, a dot and "img". Nothing in that expression looks at the storage. For flashing that is sensible, because the path names an image that is meant to exist. For a backup the meaning is reversed, since the path names a file about to be created, and the expression is only right while no such file exists.

So the fault shows up after the first successful backup that keeps the suggested name. With a partition file named boot and an empty /sdcard, the backup field gets /sdcard/boot.img, which is fine. Once that image exists, the field gets /sdcard/boot.img again. BackupPathWatcher can put a "choose another path" error on the field, and it probably does so for an existing file, so the dialog most likely opens with its own suggestion refused. If it does not refuse it, the suggestion leads straight to the older image, which is worse.

The remedy belongs where the suggestion is made. Relaxing the watcher would only make it easier to lose a backup, and the watcher is right to judge whatever the user types. What is wrong is the starting value, so I want the backup dialog to look for a free name before it fills the field, and to leave validation alone.

For the name itself I keep the plain form first and add a number only when needed: boot.img, then boot-1.img, boot-2.img and so on. A timestamp would nearly always be unique, but it would change the suggestion for the first backup too, and it would still need a check to be certain. Counting keeps the common case exactly as it is and gives short names that sort near each other and start with the partition's name.

In values: with /sdcard/boot.img present and nothing else, the backup field gets /sdcard/boot.img today and will get /sdcard/boot-1.img. With boot.img and boot-1.img both present it will get /sdcard/boot-2.img. If boot.img has been deleted but boot-1.img remains, the plain name is free again and /sdcard/boot.img is suggested. Gaps are filled in this way on purpose; the number is there to avoid a collision and does not record the order of the backups.

The flash dialog keeps the plain name. It is tempting to point it at the highest number now that several images can pile up, but that would change which image gets proposed for writing to a partition, and since gaps are reused the highest number is not reliably the newest. The user can still type a numbered path. I do let both dialogs build their path through one small method, with an empty suffix for flash, so the folder and extension cannot drift apart between the two.

The existence test is File.exists(), which is also true for a directory, so a folder that happens to be called boot.img is skipped as well. If the app cannot see a file because of storage permissions, exists() returns false and the dialog falls back to the path it suggests today, so that case is no worse than before. The loop ends at the first name that is not found, and a folder holds only finitely many files, so it needs no upper limit. The check runs when the dialog is filled, not when the user confirms; a file that appears in between is a matter for the confirm step, as it already is.

The order in the backup case has to stay: the dialog is shown, the watcher is attached, and only then is the text set, so that the suggested path goes through validation like typed text. The comment at the top of the file says that both dialogs prefill a path named after the partition. That stays true but no longer tells the whole story, so it should mention the numbering for backups.

A test should pin the backup suggestion for three states of the folder: nothing there, only the plain image there, and the plain image plus the first numbered one. It should also check that the flash suggestion remains /sdcard/boot.img in all three. The folder is a fixed path, so such a test probably has to run on a device or emulator and clean up the images it creates.

@@ -2,6 +2,8 @@
  * Handles the command picked in the partition chooser: index 0 opens a Flash dialog and index 1 a
  * Create backup dialog. Each dialog has a path field whose watcher enables the positive button
  * only for a valid path. Both prefill the field with a path on /sdcard named after the partition.
+ * The backup dialog adds a number to that name when it is already taken, so that it never suggests
+ * the path of an earlier backup.
  */
 package com.pridalio.sta.root;
 
@@ -13,13 +15,39 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.pridalio.sta.R;
 
+import java.io.File;
+
 class ImagePathDialogListener implements DialogInterface.OnClickListener
 	{
+		private static final String IMAGE_FOLDER = "/sdcard/";
+		private static final String IMAGE_EXTENSION = ".img";
+
 		final PartitionClickListener partitionClick;
 
 		ImagePathDialogListener(PartitionClickListener listener)
 		{
 			partitionClick = listener;
+		}
+
+		// Builds the image path for the partition. The suffix goes between the partition's name and
+		// the extension; an empty suffix gives the plain name.
+		private String imagePath(String suffix)
+		{
+			return new StringBuilder().append(IMAGE_FOLDER).append(partitionClick.file.getName()).append(suffix).append(IMAGE_EXTENSION).toString();
+		}
+
+		// Returns the first image path that does not exist yet. For a partition file named boot,
+		// the candidates are /sdcard/boot.img, /sdcard/boot-1.img, /sdcard/boot-2.img and so on.
+		private String freeImagePath()
+		{
+			String path = imagePath("");
+			int number = 1;
+			while (new File(path).exists())
+			{
+				path = imagePath("-" + number);
+				number++;
+			}
+			return path;
 		}
 
 		@Override
@@ -51,7 +79,7 @@
 					// The text is set after the watcher is added so the prefilled path is
 					// validated at once. For a partition file named boot, the path is
 					// /sdcard/boot.img.
-					edittext.setText(new StringBuilder().append("/sdcard/").append(partitionClick.file.getName()).append('.').append("img").toString());
+					edittext.setText(imagePath(""));
 					break;
 					
 				case 1:
@@ -69,7 +97,9 @@
 					dialog2.show();
 
 					edittext.addTextChangedListener(new BackupPathWatcher(this, pathLayout, dialog2));
-					edittext.setText(new StringBuilder().append("/sdcard/").append(partitionClick.file.getName()).append('.').append("img").toString());
+					// Unlike the image to flash, the backup is a new file, so the suggested path
+					// must not belong to an existing one.
+					edittext.setText(freeImagePath());
 					break;
 			}
 		}
